The cart only lets people delete one row at a time: swipe, tap delete, and repeat for each product. Ticks already mark several rows, but they only serve ordering. Holding the select-all box should offer, after a confirmation naming the number of rows, to delete every ticked row. Rows the server refuses must stay in the cart, and one closing message should say how many went and how many did not. A connection error, or leaving the cart, ends the run early. Until it ends, the cart must not be changed or ordered from. A row already being deleted must not be requested twice.

Deletion today lives entirely inside the click handler of the swipe button. It takes one bean from mList_item by adapter position, calls delShopCar with that bean's good and product ids, and on success removes the bean and calls computations. There is no route from a set of ticked rows to a set of deletions, although every row already carries a tick.

The API call takes one good id and one product id, so a batch has to be a series of the same requests. I do not want to assume an endpoint that deletes many rows, because the server side is not mine to change here. What I need first is that single request as a method of the activity, deleteRow, used by both the swipe button and the batch. The outcome goes back through a small listener, since the two callers want different messages: the swipe answers each result with its own toast, while the batch answers once at the end.

I run the batch one request after another instead of firing all of them together. The main reason is error handling. When a request ends in onFail, the present toast says that access went wrong, which probably means a connection problem, and sending the rest would only repeat it. A queue lets me stop there. A refusal through onRequestFailed concerns one row, so the run carries on past it. Going in sequence also avoids depending on how the server copes with several simultaneous changes to one cart.

For the trigger I use a long press on the select-all box. It is already bound, it is the control that speaks for all rows, and it needs no layout change. The weak point is that a long press is not obvious to a new user. If a proper button is added later, it can call confirmDeleteTicked directly. The listener returns true, so the hold is consumed and does not also toggle the box as an ordinary click would.

Deleting several rows is hard to undo, so a dialog comes first and names the count. I collect the ticked beans when the dialog opens and hand that same list to the run, instead of collecting again on confirmation. A swipe deletion that was already travelling could fail while the dialog is up, and a second collection would then include a row the user was not counting. With the fixed list, the number in the question is the number of rows attempted.

Take four rows A, B, C and D with A, C and D ticked. Today clearing the ticked ones means three swipes, three taps and three requests, each answered by its own toast. With the batch, the dialog asks about 3 rows and the queue starts as A, C, D. If the server accepts A and D but refuses C, mDelete_done ends at 2 against a total of 3, the cart holds B and C with C's bean still ticked, and the message reads 已删除2种，1种未删除 followed by the server's text.

Take the same cart with the connection gone. The request for A ends in onFail, the queue still holding C and D is cleared, and deleteNext finds it empty and finishes. The count is 0 of 3, so the message is 已删除0种，3种未删除，访问出现错误. All three rows stay, ticked, and the user can hold the box again later. When everything goes through, the text is 删除成功, the one the swipe uses.

While the run is on, changes from the user would make its result confusing. Unticking a row that still waits in the queue would look like a rescue but would not be one, and checkout could order rows that are about to vanish. So the tick and quantity buttons, the select-all box, the swipe button and checkout all ask blockedByBatch first, which shows a short notice and refuses. The wait is bounded by the number of ticked rows and ends at the first connection error.

A refused tap on a check box has one catch: the platform widget flips its own mark before the click listener runs. Returning early would leave the box showing something the bean does not say. blockedByBatch therefore calls computations, which refreshes the list and sets the select-all box again. This relies on the row binding taking its tick from the bean, which I should confirm on a device.

Swipe and batch can also overlap in the other direction, when a swipe request is still travelling as the user holds the box. mDelete_running keeps the beans with an open request, and the batch leaves them out. The same list closes a gap in the present handler, where a second tap on delete before the answer arrives sends the same request again. Now the second tap still collapses the menu and shows the progress toast, which remains true, but no second request leaves.

Removal continues to use the bean and not its position. Rows above may disappear while a request travels, so a stored index would point at the wrong product. The present code already removes by bean for that reason, and the queue of beans follows it. The bean leaves mDelete_running on all three outcomes, otherwise a refused row could never be deleted again.

Leaving the screen needs a decision as well, because the chain would otherwise keep sending requests from a dead activity. I clear the queue in onDestroy, so the request in flight finishes and nothing follows it. That covers both the back button and a recreation such as rotation, where a fresh cart would be loading while the old one still deletes. I also dismiss the confirmation there, since a dialog that outlives its activity leaks its window. The row in flight behaves exactly as a swiped one does today.

Tests should drive a fake Api that holds its callbacks. The cases worth pinning are the mixed run above with its counts and message, the stop after a connection error with exactly one request sent, and cancelling the dialog with none sent. Next come an empty cart and a cart without ticks, which answer 购物车无商品 and 请选择商品 and open no dialog. A double tap on the swipe button should produce one request.

I would also check that taps on plus, a row's tick, select-all and checkout during a run leave the beans and the screen as they were, and that they work again once the closing message has appeared. Destroying the activity after the first of three requests should leave the other two unsent. The swipe path keeps its three answers: 删除成功, the server's message, and 访问出现错误.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's shopping cart in a list, lets the user change quantities, tick rows and
- * swipe-delete them, and passes the ticked rows on to MakeAppActivity. afterCreate builds the API
+ * Shows the user's shopping cart in a list, lets the user change quantities, tick rows, swipe-delete
+ * one row or delete every ticked row by holding the select-all box, and passes the ticked rows on to
+ * MakeAppActivity. A batch delete sends one request after another and blocks every other change to
+ * the cart until it ends. afterCreate builds the API
  * client, reads the user id, sets up the list and the select-all box, and then loads the cart. The
  * loaded list mList_item is shared by the adapter and every handler. Each change to a row's
  * quantity, tick or presence calls computations, which rebuilds the total, the select-all state
@@ -8,6 +10,8 @@
  */
 package cn.lanvovio.www.three.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -80,6 +84,26 @@
      * count.
      */
     private List<Boolean> mAll_check_list = new ArrayList<>();
+    /**
+     * Rows whose delete request has been sent and not yet answered, from a swipe or from a batch.
+     */
+    private List<ShopCarBean.ListBean> mDelete_running = new ArrayList<>();
+    /**
+     * Rows of the current batch that still wait for their request; the row being deleted right now
+     * has already left this list.
+     */
+    private List<ShopCarBean.ListBean> mDelete_queue = new ArrayList<>();
+    /**
+     * True from the confirmation of a batch until its closing message; the cart is frozen meanwhile.
+     */
+    private boolean mBatch_running = false;
+    private int mDelete_total = 0;
+    private int mDelete_done = 0;
+    /**
+     * Why the latest row of the batch was not deleted, or null when no row has failed.
+     */
+    private String mDelete_reason;
+    private AlertDialog mDelete_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the request already in flight may still finish; the waiting rows stay in the cart.
+        mDelete_queue.clear();
+        if (mDelete_dialog != null) {
+            mDelete_dialog.dismiss();
+            mDelete_dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -154,6 +189,9 @@
         mShop_car_all_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByBatch()) {
+                    return;
+                }
                 // Toggles the stored flag rather than reading the box's checked state, then sets
                 // every row's tick to match.
                 mAll_check = !mAll_check;
@@ -174,12 +212,26 @@
                 computations();
             }
         });
+        mShop_car_all_cb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!blockedByBatch()) {
+                    confirmDeleteTicked();
+                }
+                // Consumed, so that holding the box does not toggle it as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.make_app_settlement)
     public void setViewClick(View v) {
         switch (v.getId()) {
             case R.id.make_app_settlement:
+                // Rows that are about to be deleted must not be ordered.
+                if (blockedByBatch()) {
+                    return;
+                }
                 // An empty cart and a cart with nothing ticked each show a toast and stop before
                 // any navigation.
                 if (mList_item.size() == 0) {
@@ -204,6 +256,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (blockedByBatch()) {
+            return;
+        }
         // position indexes mList_item, the list the adapter shows. The quantity is stored as a
         // string and parsed here, so a non-numeric value throws NumberFormatException.
         ShopCarBean.ListBean bean = mList_item.get(position);
@@ -291,6 +346,157 @@
     }
 
     /**
+     * Tells whether a batch delete is running and, if so, says so to the user. The check boxes flip
+     * themselves before their click arrives here, so computations puts the stored ticks back on
+     * screen.
+     */
+    private boolean blockedByBatch() {
+        if (!mBatch_running) {
+            return false;
+        }
+        showToast("正在删除，请稍候");
+        computations();
+        return true;
+    }
+
+    /**
+     * Asks whether the ticked rows shall be deleted. The rows are collected here and not again on
+     * confirmation, so the number in the question is the number of rows that are tried.
+     */
+    private void confirmDeleteTicked() {
+        if (mList_item.size() == 0) {
+            showToast("购物车无商品");
+            return;
+        }
+        final List<ShopCarBean.ListBean> ticked = new ArrayList<>();
+        for (int i = 0; i < mList_item.size(); i++) {
+            ShopCarBean.ListBean bean = mList_item.get(i);
+            // A row that a swipe is already deleting needs no second request.
+            if (bean.getCheck() && !mDelete_running.contains(bean)) {
+                ticked.add(bean);
+            }
+        }
+        if (ticked.size() == 0) {
+            showToast("请选择商品");
+            return;
+        }
+
+        mDelete_dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + ticked.size() + "种商品？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatch(List<ShopCarBean.ListBean> rows) {
+        mBatch_running = true;
+        mDelete_total = rows.size();
+        mDelete_done = 0;
+        mDelete_reason = null;
+        mDelete_queue.clear();
+        mDelete_queue.addAll(rows);
+        showToast("正在删除...");
+        deleteNext();
+    }
+
+    /**
+     * Sends the request for the next waiting row, or ends the batch when none is left. A refused
+     * row is skipped, while an access error drops all waiting rows, as they would most likely fail
+     * too.
+     */
+    private void deleteNext() {
+        if (mDelete_queue.size() == 0) {
+            finishBatch();
+            return;
+        }
+        deleteRow(mDelete_queue.remove(0), new DeleteListener() {
+            @Override
+            public void onDeleted() {
+                mDelete_done++;
+                deleteNext();
+            }
+
+            @Override
+            public void onRefused(String msg) {
+                mDelete_reason = msg;
+                deleteNext();
+            }
+
+            @Override
+            public void onError() {
+                mDelete_reason = "访问出现错误";
+                mDelete_queue.clear();
+                deleteNext();
+            }
+        });
+    }
+
+    /**
+     * Unfreezes the cart and sums the batch up in one message. Rows that were not deleted keep
+     * their tick, so the batch can simply be started again.
+     */
+    private void finishBatch() {
+        mBatch_running = false;
+        if (mDelete_done == mDelete_total) {
+            showToast("删除成功");
+            return;
+        }
+        String text = "已删除" + mDelete_done + "种，" + (mDelete_total - mDelete_done) + "种未删除";
+        if (mDelete_reason != null) {
+            text += "，" + mDelete_reason;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Asks the server to delete one row by its good and product ids. The row is removed locally
+     * only on success, wherever earlier removals have moved it; the listener hears the outcome
+     * afterwards.
+     */
+    private void deleteRow(final ShopCarBean.ListBean bean, final DeleteListener listener) {
+        mDelete_running.add(bean);
+        mApi.delShopCar(userId, bean.getGood_id(), bean.getProduct_id()).enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
+                mDelete_running.remove(bean);
+                mList_item.remove(bean);
+                // Recomputing drops the removed row from the total and mList_up and refreshes the
+                // list.
+                computations();
+                listener.onDeleted();
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                mDelete_running.remove(bean);
+                listener.onRefused(msg);
+            }
+
+            @Override
+            public void onFail(String message) {
+                mDelete_running.remove(bean);
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Outcome of deleteRow; exactly one method is called per request.
+     */
+    private interface DeleteListener {
+        void onDeleted();
+
+        void onRefused(String msg);
+
+        void onError();
+    }
+
+    /**
      * Binds one cart row. The minus, plus and tick views report through onItemChildClick, while
      * the delete button handles its own click.
      */
@@ -323,38 +529,36 @@
 
                 }
             });
-            // Collapses the swipe menu, then asks the server to delete the row's good and product
-            // ids; the row is removed locally only on success, and on failure it stays and a toast
-            // shows the message.
+            // Collapses the swipe menu, then hands the row to deleteRow; each outcome shows its own
+            // toast, and on failure the row stays.
             helper.getView(R.id.car_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToast("正在删除...");
                     EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es);
                     easySwipeMenuLayout.resetStatus();
-                    // Captured at click time. onSuc removes this row once the request returns,
-                    // wherever earlier removals have moved it.
-                    final int position = helper.getAdapterPosition();
-                    final ShopCarBean.ListBean bean = mList_item.get(position);
-                    mApi.delShopCar(userId, bean.getGood_id(), bean.getProduct_id()).enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
-
+                    if (blockedByBatch()) {
+                        return;
+                    }
+                    showToast("正在删除...");
+                    // Captured at click time, since the row may move before the request returns.
+                    ShopCarBean.ListBean bean = mList_item.get(helper.getAdapterPosition());
+                    // A second tap while the first request is open sends nothing more.
+                    if (mDelete_running.contains(bean)) {
+                        return;
+                    }
+                    deleteRow(bean, new DeleteListener() {
                         @Override
-                        public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
+                        public void onDeleted() {
                             showToast("删除成功");
-                            mList_item.remove(bean);
-                            // Recomputing drops the removed row from the total and mList_up and
-                            // refreshes the list.
-                            computations();
                         }
 
-
                         @Override
-                        public void onRequestFailed(String msg) {
+                        public void onRefused(String msg) {
                             showToast(msg);
                         }
 
                         @Override
-                        public void onFail(String message) {
+                        public void onError() {
                             showToast("访问出现错误");
                         }
                     });
